The USB printer channel can only send data. It can list devices, connect, write and disconnect, but there is no way to get back what the printer sends. Many printers answer status queries such as paper out, cover open or offline on their input pipe. Without that, the app cannot tell a printer that is ready from one that silently drops a receipt.

Add a `usbRead` call on the channel. It should return the bytes the connected printer sends back, and wait only a bounded time for them. Failures should be reported distinctly:
- not connected
- the printer has no return channel
- no reply arrived in time

Today the handler treats the printer as a write-only sink. `open` picks one interface and one bulk-OUT endpoint through `bulkOut`, claims that interface and stores `conn`, `iface` and `out`. Every later operation works only through those three fields. `write` pushes chunks through `out` with `bulkTransfer` and checks only the count the host reports as sent. The channel answers `usbDevices`, `usbConnect`, `usbWrite` and `usbDisconnect`. A `usbRead` call currently falls to the default branch and gets `notImplemented`.

The gap matters because a successful `bulkTransfer` only means the device accepted the bytes. A printer with no paper or an open cover may still take the data. Many printers report such states only in reply to a status request, and they send that reply on a bulk-IN endpoint. The app can already send the request through `usbWrite`, but the answer never comes back. The new call completes that round trip.

The interface `open` claims is usually the printer-class interface, which `bulkOut` sorts first. When a printer is bidirectional, the IN endpoint sits on that same interface next to the OUT endpoint. Only the interface in `pair.first` is claimed, and the host cannot transfer on endpoints of an unclaimed interface. So the IN endpoint must be searched for on that interface alone. I add a small `bulkIn(UsbInterface)` helper that walks the endpoints and returns the first bulk endpoint with direction `USB_DIR_IN`, or null.

I do not widen `bulkOut` to return a triple. Its result also decides which devices `usbDevices` lists. A printer without a return channel is still a perfectly good printer, so read support must not affect listing or connecting.

The IN endpoint gets its own field, `input`, next to `out`. `open` assigns it together with the other three, only after the claim has succeeded. That keeps the rule that the fields change only at the end of a successful open. `closeQuietly` nulls it along with the others, so a disconnect or a failed reopen leaves no stale endpoint behind. The field comment currently says "all three fields" are set and cleared together. That becomes false, so the comment now covers the whole group and notes that `input` may stay null. I name the field `input` rather than `in` so it does not read like the start of the package name.

The new `read` method runs on the `io` worker like `write` and `disconnect`. That is what makes sharing the fields without locks safe: a `usbRead` queued after `usbConnect` sees the connection that connect opened. A disconnect queued after a read waits until the read's transfer has returned. Like `write`, it copies `conn` and `input` into locals once. It then replies in one of these ways:
- `CONNECT_FAILED` with "not connected" when there is no connection, matching `write`'s wording.
- `READ_UNSUPPORTED` when the connection exists but the claimed interface had no IN endpoint. This is a separate code, so the Dart side can stop polling a write-only printer rather than retry forever.
- A `byte[]` on success, which the standard codec delivers to Dart as a `Uint8List`.

Buffer size needs care. A device sends whole packets. If the host asks for fewer bytes than the device sends in one packet, the transfer can fail with an overflow. So the buffer is `Math.max(length, input.getMaxPacketSize())`, and the reply is a copy of exactly the bytes received. With an absent `length` the argument is 0, so exactly one packet is read. For example, take a printer with a 64-byte max packet that answers a status request with a single byte. A `usbRead` without arguments allocates 64 bytes, `bulkTransfer` returns 1, and Dart receives a one-byte list. With `length` 256 the buffer is 256 bytes. A reply of 20 bytes still comes back as exactly 20 bytes. A negative `length` is harmless, because the max with the packet size wins.

The copy uses `System.arraycopy` into a new array of `received` bytes. That needs no new import and keeps the reply free of the buffer's trailing zeros.

Timeout handling is the other sharp edge. `bulkTransfer` takes an int, and a timeout of 0 there means wait forever. Waiting forever would stall the single worker, and every later connect, write and disconnect would queue behind it. So I clamp the argument to at least 1 ms and at most `Integer.MAX_VALUE`. The default is 1000 ms. That is deliberately much shorter than the 14000 ms permission default in `usbConnect`, because a status byte either comes back quickly or not at all. A call with `timeoutMs` 0 therefore waits 1 ms instead of hanging. A call with 3000 waits up to 3000 ms.

`bulkTransfer` returns a negative count both on a timeout and on a transfer error, and nothing in the result tells the two apart. I report both as `READ_TIMEOUT`, with a message that includes the effective timeout, for example "No reply from USB printer within 1000 ms". A count of 0 is not an error here: it is a valid zero-length packet, and Dart gets an empty list. This differs from `write`, where `sent <= 0` means failure. That difference is intentional, because for a read an empty answer is still an answer.

In `onMethodCall`, the new `usbRead` case reads the `length` and `timeoutMs` arguments as Integers, the same way the other cases do. All cases of the switch share one scope, and `timeoutArg` and `timeout` already exist in the connect case. So the read case uses `readTimeoutArg` and `readTimeout`. It queues `read` on `io` and sends no immediate reply, exactly like `usbWrite`. The `usbDisconnect` comment talks only about a pending write, so it now mentions reads as well. Nothing about the existing calls changes: their arguments, defaults, codes and messages stay as they are.

The top-of-file comment lists connect, write and disconnect as the queued operations and names three shared fields. Both statements would be incomplete, so it now includes read and the `input` field. It also notes that a read needs an earlier connect, just as a write does. The class Javadoc's method list gains the `usbRead(length, timeoutMs)` entry so the channel's surface is documented in one place.

A test should pin down these cases:
- Without any connect, `usbRead` replies `CONNECT_FAILED` with "not connected".
- After a connect to a fake device whose printer interface has only a bulk-OUT endpoint, it replies `READ_UNSUPPORTED`.
- With a bulk-IN endpoint whose max packet is 64, a one-byte answer comes back as exactly one byte.
- A transfer that returns -1 yields `READ_TIMEOUT`.
- A `timeoutMs` of 0 is passed to the transfer as 1.
- After `usbDisconnect`, a read reports "not connected" again, which checks that `closeQuietly` clears `input`.

@@ -1,9 +1,9 @@
 /*
  * Handles the Flutter USB printer channel. Device listing runs directly on the calling thread,
- * while connect, write and disconnect are queued on one worker thread, in call order. That order
- * lets them share the conn, iface and out fields without locking. Each reply is posted back to the
- * main looper. A usbWrite needs an earlier successful usbConnect; otherwise it fails with "not
- * connected".
+ * while connect, write, read and disconnect are queued on one worker thread, in call order. That
+ * order lets them share the conn, iface, out and input fields without locking. Each reply is posted
+ * back to the main looper. A usbWrite or usbRead needs an earlier successful usbConnect; otherwise
+ * it fails with "not connected".
  */
 package in.calretix.pos_mobile;
 
@@ -45,6 +45,8 @@
  *  - usbConnect(address)    → open a device; the first use per device asks
  *                             for Android USB permission and waits for it
  *  - usbWrite(bytes, chunk, delayMs)
+ *  - usbRead(length, timeoutMs) → bytes the printer sends back on its
+ *                             bulk-IN endpoint, such as a status reply
  *  - usbDisconnect()
  */
 public final class UsbPrinter implements MethodChannel.MethodCallHandler {
@@ -90,11 +92,13 @@
     // guarded by io (single worker thread)
     private UsbDeviceConnection conn;
     /**
-     * All three fields are set together at the end of a successful open and cleared together by
-     * closeQuietly.
+     * These fields are set together at the end of a successful open and cleared together by
+     * closeQuietly. Only input may stay null after an open, when the claimed interface has no
+     * bulk-IN endpoint and the printer cannot answer.
      */
     private UsbInterface iface;
     private UsbEndpoint out;
+    private UsbEndpoint input;
 
     public UsbPrinter(Context context) {
         this.context = context;
@@ -155,6 +159,20 @@
         this.conn = null;
         this.iface = null;
         this.out = null;
+        this.input = null;
+    }
+
+    // The first bulk-IN endpoint of the claimed interface, or null when the printer only accepts
+    // data. Only that interface is searched, because it is the only one open claims.
+    private final UsbEndpoint bulkIn(UsbInterface i) {
+        for (int j = 0; j < i.getEndpointCount(); j++) {
+            UsbEndpoint e = i.getEndpoint(j);
+            // Interrupt endpoints are skipped here as well; replies are read from the bulk pipe.
+            if (e.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && e.getDirection() == UsbConstants.USB_DIR_IN) {
+                return e;
+            }
+        }
+        return null;
     }
 
     // Blocking (no main-thread calls): io worker only.
@@ -197,6 +215,8 @@
         conn = connection;
         iface = pair.first;
         out = pair.second;
+        // A missing bulk-IN endpoint does not fail the open; only usbRead reports it.
+        input = bulkIn(pair.first);
     }
 
     // Asks for Android USB permission for the device and waits up to
@@ -314,6 +334,41 @@
         }
     }
 
+    /**
+     * Runs on the io worker. Waits up to timeoutMs for one transfer from the bulk-IN endpoint and
+     * replies with the bytes received, which may be fewer than asked for. The buffer is never
+     * smaller than one packet, because a device may send a whole packet when fewer bytes were
+     * asked for.
+     */
+    private void read(int length, long timeoutMs, MethodChannel.Result result) {
+        // The fields are read once into locals, as in write.
+        UsbDeviceConnection conn = this.conn;
+        UsbEndpoint input = this.input;
+        if (conn == null) {
+            main.post(() -> result.error("CONNECT_FAILED", "not connected", null));
+            return;
+        }
+        if (input == null) {
+            main.post(() -> result.error("READ_UNSUPPORTED", "Printer has no USB input endpoint", null));
+            return;
+        }
+        // With a length of 1 and a 64-byte packet the buffer holds 64 bytes.
+        byte[] buffer = new byte[Math.max(length, input.getMaxPacketSize())];
+        // bulkTransfer treats 0 as no timeout, which would stall the worker, so at least 1 ms is
+        // used; values beyond the int range are capped.
+        int timeout = (int) Math.min(Math.max(timeoutMs, 1L), Integer.MAX_VALUE);
+        int received = conn.bulkTransfer(input, buffer, buffer.length, timeout);
+        if (received < 0) {
+            // A negative count is either a timeout or a transfer error; the two look the same here.
+            main.post(() -> result.error("READ_TIMEOUT", "No reply from USB printer within " + timeout + " ms", null));
+            return;
+        }
+        // A zero-length packet is a valid answer and gives an empty array.
+        byte[] reply = new byte[received];
+        System.arraycopy(buffer, 0, reply, 0, received);
+        main.post(() -> result.success(reply));
+    }
+
     private void disconnect(MethodChannel.Result result) {
         // Replies success even when nothing was open.
         closeQuietly();
@@ -390,9 +445,19 @@
                 long delay = delayArg != null ? delayArg : 20L;
                 io.execute(() -> write(bytes, chunk, delay, result));
                 return;
+            case "usbRead":
+                Integer lengthArg = call.argument("length");
+                // Without a length exactly one packet is read, since the buffer is never smaller.
+                int length = lengthArg != null ? lengthArg : 0;
+                Integer readTimeoutArg = call.argument("timeoutMs");
+                // The default wait for a reply is 1000 ms, far shorter than the permission wait.
+                long readTimeout = readTimeoutArg != null ? readTimeoutArg : 1000L;
+                // No reply is sent here; read posts one later from the worker.
+                io.execute(() -> read(length, readTimeout, result));
+                return;
             case "usbDisconnect":
-                // Disconnect is queued behind any pending write, so it closes the connection only
-                // after that write finishes.
+                // Disconnect is queued behind any pending write or read, so it closes the
+                // connection only after that call finishes.
                 io.execute(() -> disconnect(result));
                 return;
             default:
